Iterating a mostly empty table through `iterateMapSlots` costs almost as much as iterating a full one, because the walk tests the control byte of every slot, even in groups with nothing in them. Entry iteration (kind 0) also goes back to the holder for the map, its keys and its values at each occupied slot. If those are replaced while the sequence is suspended, old slot positions are applied to new arrays.

Make the per-slot work follow the number of occupied slots, and make entry iteration finish over the arrays it started with. Elements and their order must otherwise stay the same.

`forEachFullSlot` takes one metadata word per group and shifts it right by 8 bits at a time, testing the low byte against 0x80 on each pass. That is 8 passes for an ordinary group and 7 for the last scanned one, whatever the word contains. A table that once grew large and was then mostly cleared therefore pays for its capacity and not for its contents, and this helper is the place to fix that.

The kind 0 branch has a related problem. It passes `holder.map.metadata` to the walk once, but inside the lambda it reads `holder.map`, `map.keys` and `map.values` again for every occupied slot. The lambda calls `yield`, so arbitrary consumer code can run between two slots. If that code makes the table replace its arrays, which growing it probably does, the walk still follows the old metadata while the lambda indexes the new arrays. The result can be a wrong entry, or an index outside the array if the replacement is smaller.

For the scan, I use the fact that a FULL control byte is below 0x80, which means its high bit is clear. Inverting the word and keeping only the high bit of each byte gives a mask with one set bit per occupied slot. A mask of 0 means that the group has nothing to yield, so the walk moves on after a single test. Otherwise the number of trailing zero bits, divided by 8, is the byte position of the next occupied slot, and `fullSlots and (fullSlots - 1)` clears that bit. A smaller step would be to keep the byte loop and skip groups whose mask is 0, but a group with one occupied slot would still take all its passes.

Take group 2 with the word 0x8080808012808080, where only byte 3 is occupied. The present loop makes 8 passes, or 7 if this is the last scanned group, and calls `block` once, with 19. With the mask, the inverted word reduces to 0x0000000080000000, which has 31 trailing zero bits. Shifting 31 right by 3 gives 3, so `block` again receives 19, and clearing the bit ends the loop after one pass. For the word 0x8080808080808080 the present loop makes the same number of passes for nothing, whereas the mask is 0 and the loop body never runs.

The last scanned group needs care, because only 7 of its bytes count. Today `groupSize` enforces that. I replace it with a second constant that lacks the high bit of byte 7, so a word such as 0x0080808080808080 in that group yields nothing, exactly as now. Trailing zeros are found from the low end, so slots still come out in ascending order. The word is also still read once per group before any of its slots is handed to `block`, so a metadata change during a suspension is noticed no earlier and no later than before.

For kind 0, I read the map, its keys and its values into locals before the walk starts. Changes made in place to those arrays remain visible, because the locals refer to the same arrays. Only a replacement goes unseen, and that is the one difference a caller can notice. Checking for a replacement at each slot and throwing would be another option, but it would introduce a failure that callers do not expect today.

The KDoc of `iterateMapSlots` should state this rule, since a consumer that modifies the table during iteration needs to know it. The sentence covers every kind, so I still have to confirm that the other branches also look up their arrays before they start walking.

Tests should compare the yielded indices with a plain byte-by-byte scan for empty, full and mixed words, including an occupied byte 7 in both an ordinary group and the last scanned one. A second test should take one entry of kind 0, replace the map in the holder, and check that the remaining entries come from the original map. An in-place change to a value not yet reached should still show up.

@@ -3,6 +3,9 @@
 /**
  * Yields the occupied slots of [source]: map entries for kind 0, keys for kind 1,
  * set elements for kind 2 and map values otherwise.
+ *
+ * The table's arrays are looked up once, when iteration starts. If the table replaces them while
+ * the sequence is suspended, the iteration finishes over the arrays it started with.
  */
 internal suspend fun SequenceScope<Any?>.iterateMapSlots(
     kind: Byte,
@@ -13,10 +16,12 @@
     when (kind) {
         0.toByte() -> {
             val holder = source as ScatterMapHolder
+            val map = holder.map
+            val keys = map.keys
+            val values = map.values
             // Kind 0 wraps each key and value in a ValueAndKey, passing 1 as its third argument.
-            forEachFullSlot(holder.map.metadata) { i ->
-                val map = holder.map
-                yield(ValueAndKey(map.keys[i], map.values[i], 1.toByte()))
+            forEachFullSlot(map.metadata) { i ->
+                yield(ValueAndKey(keys[i], values[i], 1.toByte()))
             }
         }
 
@@ -49,23 +54,38 @@
     }
 }
 
-/** Calls [block] with the index of every occupied slot (FULL control byte) of a metadata array. */
+/** The high bit of each of the 8 control bytes in a metadata word. FULL bytes have it clear. */
+private const val ControlHighBits = 0x7F7F7F7F7F7F7F7FL.inv()
+
+/** [ControlHighBits] without byte 7, for the last scanned group, where only 7 bytes count. */
+private const val LastGroupHighBits = ControlHighBits ushr 8
+
+/**
+ * Returns a mask with the high bit of a byte set for each occupied slot in [controlWord], limited
+ * to the bytes covered by [slotBits]. The mask is 0 when none of those slots is occupied.
+ */
+private fun fullSlotMask(controlWord: Long, slotBits: Long): Long = controlWord.inv() and slotBits
+
+/**
+ * Calls [block] with the index of every occupied slot (FULL control byte) of a metadata array, in
+ * ascending order. A group without occupied slots costs a single mask test.
+ */
 private inline fun forEachFullSlot(controlWords: LongArray, block: (Int) -> Unit) {
     // The last metadata word is skipped entirely and the one before it scans only 7 bytes. With 3
     // words, groups 0 and 1 are scanned, giving slots 0..7 and 8..14.
     val lastGroup = controlWords.size - 2
     for (groupIndex in 0..lastGroup) {
-        var controlWord = controlWords[groupIndex]
-        val groupSize = if (groupIndex == lastGroup) 7 else 8
-        for (slotIndex in 0 until groupSize) {
-            // occupied/FULL control bytes are < 0x80
-            if ((controlWord and 0xFF) < 0x80) {
-                // Each metadata word covers 8 slots, so the slot index is group * 8 + byte
-                // position. Group 2, byte 3 gives slot 19.
-                block((groupIndex shl 3) + slotIndex)
-            }
-            // Shifting right by 8 brings the next slot's control byte into the low 8 bits.
-            controlWord = controlWord shr 8
+        val slotBits = if (groupIndex == lastGroup) LastGroupHighBits else ControlHighBits
+        var fullSlots = fullSlotMask(controlWords[groupIndex], slotBits)
+        while (fullSlots != 0L) {
+            // The lowest set bit is the high bit of the next occupied slot's byte, so its position
+            // divided by 8 is the byte position. Bit 31 gives byte 3.
+            val slotIndex = fullSlots.countTrailingZeroBits() shr 3
+            // Each metadata word covers 8 slots, so the slot index is group * 8 + byte
+            // position. Group 2, byte 3 gives slot 19.
+            block((groupIndex shl 3) + slotIndex)
+            // Clearing the lowest set bit moves on to the next occupied slot.
+            fullSlots = fullSlots and (fullSlots - 1)
         }
     }
 }
